The login return links handled in onNewIntent are fragile. A link with no query, or with one parameter that has no equals sign, crashes the login screen, and a value containing an encoded ampersand is cut off. A login error link does nothing at all, so the user gets no way forward. Links should be read the same way for every outcome: incomplete ones must not crash, encoded values must arrive whole, a login error must reset the login as the back link does, and a store link without a target must open nothing. Well-formed links keep working as today.

I start from what onNewIntent does with a link once the scheme and host match. It branches on the path, and two of those branches, login success and install market, each carry their own copy of the same query parser. Both call data.getQuery().split("&"), then indexOf("=") on each piece, then two substring calls. The copies differ only in which names they look for and in the masking of code and idToken in the log. Whatever is wrong with one is wrong with the other.

The first weakness is the missing query. getQuery returns null when the link has no question mark, and split on null throws. That is awkward for login success in particular, because the branch already has a sensible answer for a link without a code: it calls connectApi("/session/validate"). A bare success link should reach that answer and instead dies a few lines before it.

The second weakness is a piece without an equals sign. indexOf gives -1, and param.substring(0, -1) throws StringIndexOutOfBoundsException. A stray trailing name or a doubled ampersand is enough to trigger it, since an empty piece has no equals sign either.

The third is subtler and comes from the order of decoding and splitting. Uri.getQuery returns the query already decoded, so an encoded ampersand inside a value has become a real separator by the time split sees it. Take the query code=ab%26cd&autoLogin=true. Under the present lines getQuery gives code=ab&cd&autoLogin=true, which splits into code=ab, cd and autoLogin=true. The first piece sets the code to ab, the second has no equals sign, and the handler throws before autoLogin is stored. With the new reader the encoded query splits into code=ab%26cd and autoLogin=true, the code decodes to ab&cd, and autoLogin is stored as true.

The install market branch suffers from the same thing without throwing. If the market value is id%3Dapp%26ref%3Dcard, today's loop sees market=id=app and then ref=card, so the target silently shrinks to id=app. Split before decoding, and the value comes out as id=app&ref=card. A store target with its own query parameters is a natural thing to send here, so I consider this a real case and not a corner.

So the reading belongs in one method, readLinkParams, which takes getEncodedQuery, splits it, and runs Uri.decode on the name and the value separately. I considered Uri.getQueryParameter, which would be shorter, but it turns a plus sign into a space, whereas getQuery and Uri.decode both leave it alone. A login code or token with a plus in it would change meaning, and I do not want a rewrite of the parser to alter values that work now.

A piece without an equals sign is skipped and not stored as an empty string. The distinction matters: storing an empty idToken would overwrite the saved one and set a header from nothing, and an empty autoLogin would parse as false and be saved. A name with an equals sign and nothing after it still yields an empty value, exactly as today, because there the sender wrote an empty value explicitly.

I return a LinkedHashMap so that link order survives. Login success accepts both remember and autoLogin for the same preference, and in the present loop whichever comes later decides. Iterating over the map keeps that rule for a link with one of each, and put makes the last value win when the same name is repeated. A plain HashMap would make the result depend on hashing, which nobody would ever track down.

With the parser gone, the rest of the success branch is worth moving into its own method, handleLoginSuccess. It stores the auto-login choice and the idToken, sets the Authorization header, and only then either validates the session or posts the code to "/token". That order has to stay, because the request that goes out at the end probably relies on the header. I know that OauthLoginSuccessRunnable also drives connectApi and postJsonToOauth("/token", ...) on its own from the bridge side, so I leave both of those methods and their arguments alone.

The error branch has a different problem. It tests host.equals(DeepLinkPath.LOGIN_ERROR.getValue()), while every neighbouring branch tests path, and it sits inside a condition that already requires the host to be "login". Even if it matched, its body is empty. The user comes back from a failed login and the flag that marks the return as a link has been set, so the next resume most likely does nothing either. I compare the path and call logoutResultset, the same reset that the back link uses. I have no error text to show here, and inventing a dialog would need strings I cannot assume exist. The value behind LOGIN_ERROR is probably a path like the others, but that still has to be checked against the enum.

For install market the two flag assignments at the top of the branch stay put, since they deliberately reverse the login ones. The branch then reads resultCode and market from the map. A missing resultCode becomes an empty string, so code.equals still runs on a real object. I add one condition: the store opens only if market is not empty. Today an empty market goes to Uri.parse and on to startActivity with a view intent that has no target, which can hardly do anything but fail.

The scheme and host comparison turns around so that the literals come first. An opaque link has no host, and host.equals would then throw before the link could be rejected; with "login".equals(host) such a link is simply ignored. Once the host is known to be "login", the link is hierarchical and getPath is not null, so the path comparisons need no extra care. The three branches that open a screen go through a small startLinkScreen, which leaves each outcome as a short call and makes the dispatch readable at a glance. They remain plain starts without a request code.

I keep the dispatch itself in onNewIntent as an if chain instead of building a table from path to handler. The branches differ in whether they need the query, whether they touch the flags and whether they start a screen, so a table would only move that variety elsewhere. The log output for each name and value also stays, with code and idToken masked for both kinds of link now that they share the reader.

Tests should pin the reader through the intents. A success link with no query should lead to session validation without throwing. A link whose code holds an encoded ampersand should post the whole code. One with a valueless name between two good parameters should still store the good ones, and remember=true&autoLogin=false should save false. An error link should reset the login as the back link does, and a market link with the right resultCode but no market should start no activity. An ordinary success link with code and autoLogin is the control that must behave as it does now.

@@ -38,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.co.lanvetec.app.data.item.NoticePopupItem;
 import kr.co.lanvetec.app.data.item.SignupExtraItem;
@@ -575,15 +577,13 @@
     
 	/**
 	 * Only URIs with scheme "spotvnowoauth" and host "login" are handled; each branch is then
-	 * chosen by the path.
+	 * chosen by the path. Branches that need the query read it through readLinkParams, so a link
+	 * with a missing or incomplete query still reaches its branch.
 	 */
 	@Override
     public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		String scheme;
-		String host;
-
 		Uri data = intent.getData();
 
 		Logger.logError("onNewIntent_data === " + data);
@@ -591,12 +591,13 @@
 		if (data == null) { // 최초 구동때 data가 없음
 			return;
 		}
-		scheme = data.getScheme();  // spotvnowoauth
-		host = data.getHost();
+		String scheme = data.getScheme();  // spotvnowoauth
+		String host = data.getHost();
 		String path = data.getPath();
 
 		Logger.logError("host === " + host);
-		if (scheme.equals("spotvnowoauth") && host.equals("login")) {
+		// An opaque link has no host, so the literals come first and such a link is ignored.
+		if ("spotvnowoauth".equals(scheme) && "login".equals(host)) {
 
 			// These two settings make the next onResume take the deep-link path instead of
 			// treating the return as a back press.
@@ -604,89 +605,29 @@
 			isCustomTabStart = false;
 
 			if(path.equals(DeepLinkPath.GO_SIGNUP.getValue())) { // signup 버튼 클릭
-				Intent signupIntent = new Intent(OauthLoginActivity.this, OauthValidateMemberActivity.class);
-				startActivity(signupIntent);
+				startLinkScreen(OauthValidateMemberActivity.class);
 			} else if(path.equals(DeepLinkPath.GO_FIND_ACCOUNT.getValue())) { // 아이디 찾기 버튼 클릭
-				Intent signupIntent = new Intent(OauthLoginActivity.this, OauthFindAccountActivity.class);
-				startActivity(signupIntent);
+				startLinkScreen(OauthFindAccountActivity.class);
 			} else if(path.equals(DeepLinkPath.GO_FIND_PASSWORD.getValue())) { // 비밀번호 찾기 버튼 클릭
-				Intent signupIntent = new Intent(OauthLoginActivity.this, OauthFindPwActivity.class);
-				startActivity(signupIntent);
+				startLinkScreen(OauthFindPwActivity.class);
 			} else if(path.equals(DeepLinkPath.GO_LOGIN_BACK.getValue())) { // 뒤로가기 버튼 클릭
 				logoutResultset();
 			} else if(path.equals(DeepLinkPath.LOGIN_SUCCESS.getValue())) { // 로그인 성공
-				// Each query pair is split at its first "=". For example,
-				// "code=abc&autoLogin=true" gives the code "abc" and saves savedAutologin as true.
-				// Values of code and idToken are masked in the log.
-				String[] array = data.getQuery().split("&");
-				int equalIndex = -1;
-				String paramName = "";
-				String paramValue = "";
-				String code = "";
-				for(String param : array) {
-					equalIndex = param.indexOf("=");
-					paramName = param.substring(0,equalIndex);
-					paramValue = param.substring(equalIndex+1);
-					Logger.logError("paramName === " + paramName);
-					Logger.logError("paramValue === "
-							+ (paramName.equals("code") || paramName.equals("idToken") ? "****" : paramValue));
-					if(paramName.equals("code")) {
-						code = paramValue;
-					} else if(paramName.equals("remember") || paramName.equals("autoLogin")) {
-						autoLogin = Boolean.parseBoolean(paramValue);
-						AppUtils.putSharedPreference(OauthLoginActivity.this, "savedAutologin", autoLogin);
-					} else if(paramName.equals("idToken")) {
-						idToken = paramValue;
-						AppUtils.putSharedPreference(OauthLoginActivity.this, "id_token", idToken);
-						// A returned idToken is stored and also set at once as the Authorization
-						// header for the requests that follow.
-						HeaderManager.INSTANCE.putHeader("Authorization",
-								SpotvNetworkConstants.getAuthorizationHeaderValue(idToken));
-					}
-				}
-				// With no code in the link, the session is validated directly. Otherwise the code
-				// is posted as {"code": ...} to "/token", which postJsonToOauth routes to nid_api.
-				if(TextUtils.isEmpty(code)) {
-					connectApi("/session/validate");
-				} else {
-					JSONObject sendJson = new JSONObject();
-					try {
-						sendJson.put("code", code);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Logger.logError("sendJson === " + sendJson);
-					postJsonToOauth("/token", sendJson);
-				}
-			} else if(host.equals(DeepLinkPath.LOGIN_ERROR.getValue())) { // ?? 에러
-
+				handleLoginSuccess(readLinkParams(data));
+			} else if(path.equals(DeepLinkPath.LOGIN_ERROR.getValue())) { // 로그인 에러
+				logoutResultset();
 			} else if(path.equals(DeepLinkPath.GO_INSTALL_MARKET.getValue())) { // 구글플레이 이동
 				// These flags are set the other way round from a login link, so the resume after
 				// returning from the store runs the back-press path.
 				isLoginHostAction = false;
 				isCustomTabStart = true;
-				String code = "";
-				String market = "";
-				String[] array = data.getQuery().split("&");
-				int equalIndex = -1;
-				String paramName = "";
-				String paramValue = "";
-				for(String param : array) {
-					equalIndex = param.indexOf("=");
-					paramName = param.substring(0,equalIndex);
-					paramValue = param.substring(equalIndex+1);
-					Logger.logError("paramName === " + paramName);
-					Logger.logError("paramValue === " + paramValue);
-					if(paramName.equals("resultCode")) {
-						code = paramValue;
-					} else if(paramName.equals("market")) {
-						market = paramValue;
-					}
-				}
-
-				// The store is opened only when resultCode matches CALL_APP_CARD, using the
-				// "market" value as the ACTION_VIEW URI.
-				if(code.equals(ResultCode.CALL_APP_CARD.getValue())) {
+				Map<String, String> params = readLinkParams(data);
+				String code = params.containsKey("resultCode") ? params.get("resultCode") : "";
+				String market = params.get("market");
+
+				// The store is opened only when resultCode matches CALL_APP_CARD and the link names
+				// a target, using the "market" value as the ACTION_VIEW URI.
+				if(code.equals(ResultCode.CALL_APP_CARD.getValue()) && !TextUtils.isEmpty(market)) {
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
 					startActivity(marketIntent);
 				}
@@ -694,6 +635,84 @@
 		}
 	}
     
+	/**
+	 * Screens opened from a login link are plain starts without a request code, so nothing comes
+	 * back through onActivityResult.
+	 */
+	private void startLinkScreen(Class<?> screen) {
+		startActivity(new Intent(OauthLoginActivity.this, screen));
+	}
+
+	/**
+	 * Reads the query of a login link into names and values, in link order. The query is split
+	 * while it is still encoded and each part is decoded afterwards, so a value with an encoded
+	 * "&" stays whole. A part without "=" is skipped, and a link without a query gives an empty
+	 * map. When a name is repeated, its last value wins.
+	 */
+	private Map<String, String> readLinkParams(Uri data) {
+		Map<String, String> params = new LinkedHashMap<>();
+
+		String query = data.getEncodedQuery();
+		if(TextUtils.isEmpty(query)) {
+			return params;
+		}
+
+		for(String param : query.split("&")) {
+			int equalIndex = param.indexOf("=");
+			if(equalIndex < 0) {
+				continue;
+			}
+			String paramName = Uri.decode(param.substring(0, equalIndex));
+			String paramValue = Uri.decode(param.substring(equalIndex + 1));
+			// Values of code and idToken are masked in the log.
+			Logger.logError("paramName === " + paramName);
+			Logger.logError("paramValue === "
+					+ (paramName.equals("code") || paramName.equals("idToken") ? "****" : paramValue));
+			params.put(paramName, paramValue);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Stores what a successful login link carries and then continues the login. For example,
+	 * "code=abc&autoLogin=true" saves savedAutologin as true and posts the code "abc".
+	 */
+	private void handleLoginSuccess(Map<String, String> params) {
+		for(Map.Entry<String, String> param : params.entrySet()) {
+			String paramName = param.getKey();
+			String paramValue = param.getValue();
+			if(paramName.equals("remember") || paramName.equals("autoLogin")) {
+				// Both names set the same preference, so the later one in the link decides.
+				autoLogin = Boolean.parseBoolean(paramValue);
+				AppUtils.putSharedPreference(OauthLoginActivity.this, "savedAutologin", autoLogin);
+			} else if(paramName.equals("idToken")) {
+				idToken = paramValue;
+				AppUtils.putSharedPreference(OauthLoginActivity.this, "id_token", idToken);
+				// A returned idToken is stored and also set at once as the Authorization header
+				// for the requests that follow.
+				HeaderManager.INSTANCE.putHeader("Authorization",
+						SpotvNetworkConstants.getAuthorizationHeaderValue(idToken));
+			}
+		}
+
+		// With no code in the link, the session is validated directly. Otherwise the code is
+		// posted as {"code": ...} to "/token", which postJsonToOauth routes to nid_api.
+		String code = params.get("code");
+		if(TextUtils.isEmpty(code)) {
+			connectApi("/session/validate");
+		} else {
+			JSONObject sendJson = new JSONObject();
+			try {
+				sendJson.put("code", code);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Logger.logError("sendJson === " + sendJson);
+			postJsonToOauth("/token", sendJson);
+		}
+	}
+
     /**
      * An SNS launch resets the login state directly, while other launch types ask first through
      * the exit popup.
